The mix controller tests only ever use a host list with a single view type, so they cannot tell whether the controller really reads the host's view types or just hardcodes 0 for host rows and 1 for campaign rows. The position mapping is also checked at only a few points around position 9. The test host should be able to offer more than one view type. Host rows should be shown to keep their own types, with campaigns taking the type after them. Every one of the 20 host items should be shown to map to one combined position and back.

The test host, Host, always reports 20 items and one view type. getUserAdapterViewTypeCount returns 1 and getUserAdapterItemViewType returns 0 for every position. The only view type checks are in the first test: position 7, a campaign, gives 1, and position 8, a host item, gives 0. With one host type, those two values come out the same whether the controller asks the host for the type of the mapped item or just returns a fixed 0 for anything that is not a campaign. The same goes for placing campaigns at the host's type count or at a hardcoded 1. The comment on getUserAdapterViewTypeCount says campaign rows "show up as view type 1" because of the single host type. That is the right intent, but nothing exercises it.

The mapping between combined and host positions has the same weakness. The first test checks getUserAdapterPosition(9) == 7, getGlobalPosition(7) == 9 and getItemId(9) == 107. The bounds test checks getUserAdapterPosition(9) == 7 again under other bounds. That is one point in each direction. An off-by-one just after the slot at 1 or 13, or at the very end of the list, would pass unnoticed.

I want Host to take a view type count, so one test can give the host two types. Host item n gets type n modulo the count. Alternating 0 and 1 works well here because the two host items just after the slot at 7 differ: position 8 is host item 6, type 0, and position 9 is host item 7, type 1. If the controller returned a fixed type for host rows, at least one of them would fail. It would not fail, though, if it read the host type at the combined position instead of the mapped host position. Position 9 would then ask for host item 9, type 1, which happens to agree, and position 8 would ask for host item 8, type 0, which agrees too. So I also loop over every host position and compare against the mapped host item's type. That loop is the part that catches a mix-up.

I could write a second Host class with two types. That would duplicate the update counting that load() waits on. Instead I give Host a final viewTypes field and two constructors. Host() delegates to Host(1), so `new Host()` in the existing fields behaves exactly as before. With one type, getUserAdapterItemViewType returns position % 1, which is 0 for every position, the same as today. getUserAdapterViewTypeCount returns viewTypes, 1 for the default hosts. Nothing the current tests see changes.

The two-type host needs its own instance, because load() waits on host.updates > 0. The existing comment on otherHost explains why a fresh Host is needed for a wait that must not be met early. A twoTypeHost field, built with `new Host(2)`, follows the same pattern. Its count also starts at zero in each test instance.

For the campaign type with two host types, I expect 2. The controller probably reports campaign rows as the host's view type count, which is what the existing comment implies with one host type giving campaign type 1. That is the contract an adapter needs: types 0 to count-1 belong to the host and the next one to campaigns. If the controller hardcoded 1, campaigns would collide with the host's second type. That is exactly the kind of bug this case should expose. I check slots 1, 7 and 13, since the default bounds place the three campaigns there, and the count of 23. The count shows that adding view types does not change how many campaigns are mixed in.

For the mapping I add a helper, hostPositions. It walks the combined list and collects getUserAdapterPosition for each position where getCampaignItem is null. I only ask for the host position where there is no campaign, because I do not want the test to depend on what getUserAdapterPosition returns for a campaign slot. With the default host and bounds, the combined count is 23 and three positions are campaigns, so 20 positions remain. The helper must return 0 through 19 in order. A skipped host item or a repeated one would show up as a list mismatch, and the failure message would print the whole list.

The other direction goes through getGlobalPosition for each host item from 0 to 19. The result must be a position with no campaign, getUserAdapterPosition must lead back to the same host item, and getItemId there must be 100 plus the host position. Host's getUserAdapterItemId gives 100 + position, so the id pins the mapping independently of getUserAdapterPosition.

A few concrete values make the expected layout readable, and I work them out from the slots at 1, 7 and 13. Host item 0 sits at 0 and host item 1 at 2, just past the first slot. Positions 2 to 6 hold host items 1 to 5 and position 8 holds host item 6. Positions 9 to 12 hold host items 7 to 10, position 13 is C3, and position 14 holds host item 11. So getGlobalPosition(11) is 14 and getGlobalPosition(12) is 15. Host item 19 lands at 14 + 8 = 22, the last position of 23. I assert 0, 2, 14 and 22. These are the positions on either side of the slots at 1 and 13 and at the end, where an off-by-one would show.

A worked example for the view type case: with `new Host(2)`, combined position 9 maps to host item 7. Today's host would report type 0 there. Under the new host, 7 % 2 is 1, so getItemViewType(9) must be 1. Position 8 maps to host item 6, and 6 % 2 is 0. Position 7 is C2, and the expected type is 2. With the default Host nothing moves: position 8 is still 0 and position 7 is still 1, as the first test already asserts.

Some comments become wrong or incomplete. The file header says Host plays the host adapter and counts update callbacks, and it should also say that the number of view types can vary. The Host class doc says the list has one view type. The comment on getUserAdapterViewTypeCount ties campaign type 1 to the single type 0, and it should state the general rule with the default as the example. The comment on the updates counter still holds.

The mapping test uses the plain host and load(controller), like the first test, so it runs under the same conditions that fix the 23 count. The view type test uses load(controller, twoTypeHost), the overload that already exists for otherHost. I call nothing new on the controller: getItemViewType, getCampaignItem, getUserAdapterPosition, getGlobalPosition, getItemId and getCount all appear in the file already. ArrayList and List are already imported, and no new import is needed.

No existing assertion is loosened or removed. The three current tests keep their hosts, bounds and expectations. The default Host answers exactly as before, so they see the same controller behaviour. The new cases add coverage in two places that had a single data point each: host view types and the full host-to-combined mapping.

@@ -1,8 +1,9 @@
 /*
  * Checks how CampaignsMixController places the seeded campaigns among the 20 items of a host list,
  * maps positions and ids between the combined list and the host's list, records views and clicks,
- * opens campaign links and handles a failed reload. Host plays the host adapter and counts update
- * callbacks. The tests wait on that count, together with getCampaigns() becoming non-null, before
+ * opens campaign links and handles a failed reload. Host plays the host adapter, with one view type or
+ * as many as a test asks for, and counts update callbacks. The tests wait on that count, together
+ * with getCampaigns() becoming non-null, before
  * reading positions. With the default bounds the three campaigns land six positions apart, at 1, 7
  * and 13.
  */
@@ -41,7 +42,7 @@
                   {"title": "C3", "communication_uuid": "c3", "index_url": "https://example.com/c3"}]}""";
     }
 
-    /** A host list of 20 items of one view type. */
+    /** A host list of 20 items, of one view type unless another count is given. */
     static class Host implements CampaignsMixController.MixControllerListener {
         /**
          * Counts onMixControllerUpdate calls; the tests wait for it to grow, so each controller
@@ -49,6 +50,17 @@
          */
         int updates;
 
+        /** Number of host view types; host item n has view type n modulo this count. */
+        final int viewTypes;
+
+        Host() {
+            this(1);
+        }
+
+        Host(int viewTypes) {
+            this.viewTypes = viewTypes;
+        }
+
         public void onMixControllerUpdate() {
             updates++;
         }
@@ -66,14 +78,15 @@
         }
 
         /**
-         * With a single host view type 0, campaign rows show up as view type 1 in the tests below.
+         * Campaign rows take the next view type after the host's, so with the default single host
+         * view type 0 they show up as view type 1 in the tests below, and with two host types as 2.
          */
         public int getUserAdapterViewTypeCount() {
-            return 1;
+            return viewTypes;
         }
 
         public int getUserAdapterItemViewType(int position) {
-            return 0;
+            return position % viewTypes;
         }
     }
 
@@ -83,6 +96,8 @@
      * counted for the first controller.
      */
     private final Host otherHost = new Host();
+    /** A host whose items alternate between view types 0 and 1; its update count starts at zero too. */
+    private final Host twoTypeHost = new Host(2);
 
     /** Asks for each position's view type, as the host's list does when it draws. */
     private static void draw(CampaignsMixController controller) {
@@ -107,6 +122,15 @@
     private String titleAt(CampaignsMixController controller, int position) {
         // A position that holds a host item gives null here instead of a title.
         return controller.getCampaignItem(position) == null ? null : controller.getCampaignItem(position).getTitle();
+    }
+
+    /** The host position of every combined position that holds a host item, in combined order. */
+    private static List<Integer> hostPositions(CampaignsMixController controller) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < controller.getCount(); position++) {
+            if (controller.getCampaignItem(position) == null) positions.add(controller.getUserAdapterPosition(position));
+        }
+        return positions;
     }
 
     private long recorded(String type) {
@@ -233,4 +257,51 @@
         draw(controller);
         assertEquals(List.of(3, "failure"), told);
     }
+
+    @Test
+    public void everyHostItemMapsToOneCombinedPositionAndBack() {
+        CampaignsMixController controller = new CampaignsMixController(app, new WarplyInboxRequest(), host);
+        load(controller);
+
+        // The 23 combined positions less the three campaign slots leave 20, which must be the host
+        // items 0 to 19 in order, none skipped or repeated.
+        List<Integer> expected = new ArrayList<>();
+        for (int hostPosition = 0; hostPosition < 20; hostPosition++) expected.add(hostPosition);
+        assertEquals(expected, hostPositions(controller));
+
+        // Going back from each host item lands on a combined position that holds that same item,
+        // with the id the host gives it.
+        for (int hostPosition = 0; hostPosition < 20; hostPosition++) {
+            int global = controller.getGlobalPosition(hostPosition);
+            assertNull(controller.getCampaignItem(global));
+            assertEquals(hostPosition, controller.getUserAdapterPosition(global));
+            assertEquals(100 + hostPosition, controller.getItemId(global));
+        }
+        // Host items either side of the slots at 1 and 13, and the last one: host item 11 follows C3
+        // at 14 and host item 19 takes the last of the 23 positions.
+        assertEquals(0, controller.getGlobalPosition(0));
+        assertEquals(2, controller.getGlobalPosition(1));
+        assertEquals(14, controller.getGlobalPosition(11));
+        assertEquals(22, controller.getGlobalPosition(19));
+    }
+
+    @Test
+    public void hostItemsKeepTheirViewTypesAndCampaignsTakeTheNextOne() {
+        CampaignsMixController controller = new CampaignsMixController(app, new WarplyInboxRequest(), twoTypeHost);
+        load(controller, twoTypeHost);
+
+        // With host types 0 and 1, campaign rows take type 2 and the slots stay at 1, 7 and 13.
+        assertEquals(2, controller.getItemViewType(1));
+        assertEquals(2, controller.getItemViewType(7));
+        assertEquals(2, controller.getItemViewType(13));
+        assertEquals(23, controller.getCount());
+        // Every other position shows the type of the host item it maps to: position 8 is host item
+        // 6 and position 9 is host item 7.
+        assertEquals(0, controller.getItemViewType(8));
+        assertEquals(1, controller.getItemViewType(9));
+        for (int position = 0; position < controller.getCount(); position++) {
+            if (controller.getCampaignItem(position) != null) continue;
+            assertEquals(controller.getUserAdapterPosition(position) % 2, controller.getItemViewType(position));
+        }
+    }
 }
